A statue made from a player still shows the same generic item name as an empty one. Only the tooltip reveals whose statue it is, so in inventories, hotbar pop-ups and item frames every statue looks alike. When the stack carries a profile with a name, the item's name itself should say whose statue it is. Statues without a named profile keep the plain name.

Today `BeeldItem` only overrides `appendHoverText`. There it reads `DataComponents.PROFILE` from the stack, takes `profiel.name().orElse(null)`, and, when a name exists, puts a gold line from `item.guhs.guhvatar_beeld.van` above the gray lore line. The item's name never looks at the profile. It comes from the block's description key, because `BEELD_ITEM` is built with `useBlockDescriptionPrefix()`. So a statue carrying a name and the unprofiled stack from `creative` share one display name. Only someone who hovers and reads the tooltip can tell them apart. The statue code elsewhere builds its stacks from `BEELD_ITEM`, and some of them carry a profile, so named statues really do occur.

The natural hook is `Item.getName(ItemStack)`, which `BlockItem` inherits and which player heads also override for the same purpose. If the stack carries a named profile, I return a translatable name with that name as its argument. Otherwise I defer to `super.getName(stack)`, so the block-description name stays exactly as it is. Setting `CUSTOM_NAME` or `ITEM_NAME` on each stack when it is made would be the other route. That would depend on every producer remembering to do it, and it would freeze the text into saved data. Deriving the name from the profile keeps it in one place and stores nothing new. An anvil rename should probably still win, since a custom name takes precedence over the item name.

The tooltip and the new name need the same lookup, so I pull the profile-name read into a small private static helper that both methods call. The tooltip logic keeps its meaning. With no `PROFILE`, or a profile whose name is empty, it shows only the gray lore. With a name, the gold `.van` line still comes first. I keep that line on purpose, even though the name now carries the owner as well. Removing it would change what existing tooltip expectations see, and this task only asks for a different name. The new key `item.guhs.guhvatar_beeld.naam` still has to be added to the language files. Until it is, a named statue would show the raw key. The javadoc on `BEELD_ITEM` says the item takes its name from the block's description key, and that stops being the whole truth, so I amend it. The class comment on `BeeldItem` gets the same correction.

For example, take a statue whose profile has the name "Aang". It currently displays the block's description name and shows the gold line naming Aang in its tooltip. With the change, its display name becomes the `.naam` translation with "Aang" filled in, and the tooltip is unchanged. The stack from `creative` has no profile, so `getName` falls through to `super` and gives the same name as today. A profile that has only an id and no name also falls through.

A test should check four things. A stack with a named profile gets a name whose translation key is `item.guhs.guhvatar_beeld.naam` and whose argument is the profile name. A stack without a profile gets the same name as `super` would give. A stack with a nameless profile gets that same plain name. The tooltip still produces one line without a name and two lines with one. The existing checks on `BEELD_ITEM` counts and `PROFILE` presence are unaffected, because stack contents do not change.

@@ -79,7 +79,7 @@
     /**
      * Shares the block's id; the lambda resolves BEELD only when the item is built, after the
      * block exists. It stacks to 1, has epic rarity and takes its name from the block's
-     * description key.
+     * description key, unless the stack carries a profile with a name (see BeeldItem#getName).
      */
     public static final DeferredItem<BeeldItem> BEELD_ITEM = ITEMS.registerItem(
         "guhvatar_beeld",
@@ -149,7 +149,7 @@
         output.accept(new ItemStack(BEELD_ITEM.get()));
     }
 
-    /** Blokitem van het beeld; de tooltip noemt de naam uit het profiel, als die er is. */
+    /** Blokitem van het beeld; naam en tooltip noemen de naam uit het profiel, als die er is. */
     public static class BeeldItem extends BlockItem {
 
         public BeeldItem(GuhvatarBeeldBlock block, Properties properties) {
@@ -157,12 +157,22 @@
         }
 
         @Override
+        public Component getName(ItemStack stack) {
+            // Without a named profile the statue keeps the block's own name; with one, the name
+            // says whose statue it is.
+            String naam = profielNaam(stack);
+            if (naam == null) {
+                return super.getName(stack);
+            }
+            return Component.translatable("item.guhs.guhvatar_beeld.naam", naam);
+        }
+
+        @Override
         public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                     Consumer<Component> tooltip, TooltipFlag flag) {
             // A stack without a PROFILE component, or with a profile that has no name, shows only
             // the gray lore line; with a name, a gold line naming it comes first.
-            ResolvableProfile profiel = stack.get(DataComponents.PROFILE);
-            String naam = profiel == null ? null : profiel.name().orElse(null);
+            String naam = profielNaam(stack);
             if (naam != null) {
                 tooltip.accept(Component.translatable("item.guhs.guhvatar_beeld.van", naam)
                     .withStyle(ChatFormatting.GOLD));
@@ -170,6 +180,12 @@
             tooltip.accept(Component.translatable("item.guhs.guhvatar_beeld.lore")
                 .withStyle(ChatFormatting.GRAY));
         }
+
+        /** Naam uit het PROFILE-component, of null als er geen profiel of geen naam is. */
+        private static String profielNaam(ItemStack stack) {
+            ResolvableProfile profiel = stack.get(DataComponents.PROFILE);
+            return profiel == null ? null : profiel.name().orElse(null);
+        }
     }
 
     private E2H4VuurFeature() {}
